The tests for the forced-failure switches do not prove what they claim. The interstitial test promises that the switch fails only the network it is set for, but it never loads another network while the switch is on, so it would still pass if the switch failed every interstitial. The banner test never shows that a load recovers once the switch is reset. No test checks that a switch for one ad kind leaves the other kind of the same network alone. An empty result list also fails with an index error rather than a clear assertion.

The test named switchForcesNetworkTimeoutOnlyForTheNetworkItIsSetFor turns on the interstitial switch for WBAInterstitialCustomEvent. It loads the amazon-unit and asserts that the only event is "failed NETWORK_TIMEOUT" and that the failure proxy logged its forcing line. After the reset in finally, it loads the same unit again and expects loaded, shown and dismissed. That shows two things: the switch can force a failure, and turning it off restores the network. It does not show the "only" in the test's name. No other network is loaded while the switch is on, so a switch that ignored its class argument and failed every interstitial would pass the test unchanged.

Take an example. Suppose the switch wrongly applied to every custom event. Today forced.events would be ["failed NETWORK_TIMEOUT"], the log would hold the Amazon forcing line, and the later Amazon load would succeed after the reset, so every assertion holds and the test is green. With the new check, a Rhythm interstitial loaded while the switch is still on would report ["failed NETWORK_TIMEOUT"] instead of ["loaded"], and the test would fail. That is the gap I want to close.

For the second network I use Rhythm, mapped to WBRInterstitialCustomEvent exactly as the precache test maps it. The config already carries a Rhythm block, and the precache test already shows that a Rhythm interstitial loads and then gives shown followed by dismissed within one idle. So I know what a healthy Rhythm load looks like in this setup. Inside the try, after the forced Amazon load, the test loads rhythm-unit and expects ["loaded"]. It then checks that the log holds no "Rhythm interstitial lifecycle: AbstractCustomEventInterstitialLoadingFailureProxy: forcing failure!" line, shows the Rhythm ad, and expects loaded, shown and dismissed. The forcing line follows the same pattern as the Amazon line the test already matches, so its absence is a fair sign that the proxy did not intervene for Rhythm. That check needs assertFalse, which the file does not import yet.

The Rhythm load sits inside the try on purpose. The point is to observe it while the switch is on. If it ran after the finally, it would say nothing about scope. The Amazon reload after the finally stays where it is, because it proves that the reset works.

In that reload, the present code calls amazon.interstitial.show() and ignores the result. The events assertion would probably catch a refusal to show, but the precache test already wraps show() in assertTrue. Doing the same here makes a failure point at the show call rather than at a list comparison. This tightens a check and loosens nothing.

The banner test has the matching weakness, and one more. It turns the banner switch on for WBABannerCustomEvent, reloads the view and expects NETWORK_TIMEOUT at index 1. Then the finally resets the switch and the test ends. Unlike the interstitial test, it never loads again after the reset, so it does not show that the switch alone caused the failure. A view that stayed broken after a failed load would go unnoticed. After the finally, the test should load the same view a third time and expect an AdLayout at index 2.

The banner assertions also read results by index with no size check. If the first load produced no callback at all, results.get(0) would throw IndexOutOfBoundsException, which reports nothing about what went wrong. If the failed load also produced an extra success, index 1 could still hold NETWORK_TIMEOUT while the list carried more entries than expected. Asserting the size before each indexed read, 1 after the first load, 2 after the forced one and 3 after the recovery, turns both cases into clear assertion failures. With an empty list the message is expected 1 but was 0, not an index error.

There is one more gap in scope. The interstitial and banner switches are separate shared instances, each keyed by a custom event class. Nothing checks that turning on the interstitial switch for Amazon leaves an Amazon banner alone, or the other way round. A mix-up between the two sources would fail every Amazon ad of both kinds, and each of the existing tests would still pass, because each looks at only one kind. I want a test that turns on one switch at a time and loads the other kind of the same network. With the interstitial switch on, the Amazon banner should show its AdLayout. With the banner switch on, the Amazon interstitial should report ["loaded"] and log no Amazon forcing line. Each switch is reset in its own finally, following the file's rule for shared instances.

That test needs to build a banner the same way the existing banner test does. I could copy the MoPubView setup, the ad unit, the loaded listener that records the first child, and the BannerAdListener that records the error code. That would mean two copies to keep in step. The file already solves this for interstitials with the Events class, whose constructor sets the listener before load() so that no callback is missed. I add a parallel recorder class for banners. It keeps the view and the results list, sets both listeners before the first loadAd(), and records exactly what the present test records. The banner test then uses it, and the comment about the first child being recorded on load moves into that class's documentation rather than going stale.

In the banner test, the recorder is built inside the try, just as loadAd() is called inside the try today. So the Timber tree is uprooted and the banner switch is reset on the same paths as before. Because the variable is assigned in the try block and the try can only complete normally after that assignment, Java treats it as definitely assigned after the try-finally. The recovery load after the finally can therefore use it without a dummy initial value. The Timber check on the canonical class name and the "Amazon loading banner" log check stay as they are.

I keep the existing test names. The interstitial switch test's name already states the property I am now checking, and RubiconFailoverTest depends only on useTestConfig, which I leave untouched. Its order still matters: cache cleared, provider set, aliases registered, delegates set, then log and server cleared. The cross-kind test relies on that state being fresh, just as the others do. Its log checks for absent forcing lines can trust that no line from an earlier test remains.

The header comment says that every test which sets a switch resets it in finally. That stays true, and I extend it to say that such tests also load something the switch was not set for. The doc comment of the interstitial switch test is updated to describe the Rhythm load and the checked show. The banner test gets a doc comment describing its three loads, in the same style as its neighbours.

One edge case concerns the precache behaviour. Rhythm loads one ad and shares it across interstitials of that network, as the precache test shows. Within a single test that is harmless: the Rhythm load here is the first in the test, and useTestConfig clears the server mappings and log before each test. Whether any precache survives between tests in production code has to be checked. But the precache test already relies on a fresh start, so I expect the same holds here. The Amazon interstitial in the cross-kind test is likewise its first load in that test, so ["loaded"] is the full expected list.

Taken together, the tests now pin down four things. A switch fails the class it names with NETWORK_TIMEOUT. It leaves another network of the same kind loading. It leaves the other ad kind of the same network loading. Resetting it restores normal loading, for banners as well as interstitials.

@@ -5,11 +5,13 @@
  * registers MoPub class aliases, routes both MoPub loggers into the static log, and clears the log
  * and the server mappings. Callbacks arrive through the main looper, so tests idle between acting
  * and asserting. The forced-failure switches are shared instances, so every test that sets one
- * resets it in finally.
+ * resets it in finally, and each such test also loads something the switch was not set for, to
+ * show that the switch fails only what it names.
  */
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Records what a MoPubView reports: its first child on load, which for an Amazon unit is an
+     * AdLayout, and the error code on failure.
+     */
+    static class BannerEvents {
+        final List<Object> results = new ArrayList<>();
+        final MoPubView view;
+
+        /**
+         * Both listeners are set before the first loadAd() so that no callback from it is missed.
+         */
+        BannerEvents(Activity activity, String adUnit) {
+            view = new MoPubView(activity);
+            view.setAdUnitId(adUnit);
+            view.setOnAdLoadedListener(m -> results.add(m.getChildAt(0)));
+            view.setBannerAdListener(new MoPubView.BannerAdListener() {
+                @Override public void onBannerLoaded(MoPubView banner) {}
+                @Override public void onBannerFailed(MoPubView banner, MoPubErrorCode code) { results.add(code); }
+                @Override public void onBannerClicked(MoPubView banner) {}
+                @Override public void onBannerExpanded(MoPubView banner) {}
+                @Override public void onBannerCollapsed(MoPubView banner) {}
+            });
+            view.loadAd();
+        }
+    }
+
+    /**
      * Two interstitials on the same Rhythm unit both load, yet the loading line appears only once,
      * and it is logged under the name Rhythm rather than the class name. Showing the second gives
      * shown, then dismissed, within one idle.
@@ -126,25 +154,36 @@
     }
 
     /**
-     * While the switch is on for WBAInterstitialCustomEvent, the load fails with NETWORK_TIMEOUT
-     * and the failure proxy logs that it forced it. After the reset in finally, a load on the same
-     * unit succeeds, so the switch alone caused the failure.
+     * While the switch is on for WBAInterstitialCustomEvent, the Amazon load fails with
+     * NETWORK_TIMEOUT and the failure proxy logs that it forced it, while a Rhythm load at the
+     * same time still loads and shows and logs no forced failure. After the reset in finally, a
+     * load on the Amazon unit succeeds and shows, so the switch alone caused the failure.
      */
     @Test
     public void switchForcesNetworkTimeoutOnlyForTheNetworkItIsSetFor() {
         MoPubAdServer.setCustomEvent("amazon-unit", WBAInterstitialCustomEvent.class.getName(), null);
+        MoPubAdServer.setCustomEvent("rhythm-unit", WBRInterstitialCustomEvent.class.getName(), null);
         SwitchInterstitialLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(WBAInterstitialCustomEvent.class, true);
         try {
             Events forced = new Events(activity, "amazon-unit", null);
             idle();
             assertEquals(Arrays.asList("failed NETWORK_TIMEOUT"), forced.events);
             assertTrue(log.contains("Amazon interstitial lifecycle: AbstractCustomEventInterstitialLoadingFailureProxy: forcing failure!"));
+
+            // Another network's interstitial is untouched while the switch is still on.
+            Events rhythm = new Events(activity, "rhythm-unit", null);
+            idle();
+            assertEquals(Arrays.asList("loaded"), rhythm.events);
+            assertFalse(log.contains("Rhythm interstitial lifecycle: AbstractCustomEventInterstitialLoadingFailureProxy: forcing failure!"));
+            assertTrue(rhythm.interstitial.show());
+            idle();
+            assertEquals(Arrays.asList("loaded", "shown", "dismissed"), rhythm.events);
         } finally {
             SwitchInterstitialLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(WBAInterstitialCustomEvent.class, false);
         }
         Events amazon = new Events(activity, "amazon-unit", null);
         idle();
-        amazon.interstitial.show();
+        assertTrue(amazon.interstitial.show());
         idle();
         assertEquals(Arrays.asList("loaded", "shown", "dismissed"), amazon.events);
     }
@@ -170,6 +209,11 @@
         assertEquals(Arrays.asList("loaded"), inMobi.events);
     }
 
+    /**
+     * An Amazon banner shows its AdLayout and logs its loading line. With the banner switch on,
+     * the next load on the same view fails with NETWORK_TIMEOUT, and after the reset in finally a
+     * third load shows an AdLayout again, so the switch alone caused the failure.
+     */
     @Test
     public void bannerChainShowsItsNetworksBannerAndTheSwitchFailsItWithNetworkTimeout() {
         // Collects Timber messages so the line tagged with the custom event's canonical class name
@@ -179,35 +223,63 @@
             @Override protected void log(int priority, String tag, String message, Throwable t) { timberLines.add(message); }
         });
         MoPubAdServer.setCustomEvent("amazon-banner", WBABannerCustomEvent.class.getName(), null);
-        List<Object> results = new ArrayList<>();
-        MoPubView view = new MoPubView(activity);
-        view.setAdUnitId("amazon-banner");
-        // Records the MoPubView's first child on load, which for this unit is an AdLayout at index
-        // 0.
-        view.setOnAdLoadedListener(m -> results.add(m.getChildAt(0)));
-        view.setBannerAdListener(new MoPubView.BannerAdListener() {
-            @Override public void onBannerLoaded(MoPubView banner) {}
-            @Override public void onBannerFailed(MoPubView banner, MoPubErrorCode code) { results.add(code); }
-            @Override public void onBannerClicked(MoPubView banner) {}
-            @Override public void onBannerExpanded(MoPubView banner) {}
-            @Override public void onBannerCollapsed(MoPubView banner) {}
-        });
-        try {
-            view.loadAd();
-            idle();
-            assertTrue(results.get(0) instanceof AdLayout);
+        BannerEvents banner;
+        try {
+            // The first load records the MoPubView's first child, an AdLayout, at index 0.
+            banner = new BannerEvents(activity, "amazon-banner");
+            idle();
+            assertEquals(1, banner.results.size());
+            assertTrue(banner.results.get(0) instanceof AdLayout);
             assertTrue(log.contains("Amazon loading banner"));
             assertTrue(timberLines.contains(WBABannerCustomEvent.class.getCanonicalName() + ": loading banner"));
 
             // With the banner switch on, the second load fails, and onBannerFailed puts
             // NETWORK_TIMEOUT at index 1.
             SwitchBannerLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(WBABannerCustomEvent.class, true);
-            view.loadAd();
-            idle();
-            assertEquals(MoPubErrorCode.NETWORK_TIMEOUT, results.get(1));
+            banner.view.loadAd();
+            idle();
+            assertEquals(2, banner.results.size());
+            assertEquals(MoPubErrorCode.NETWORK_TIMEOUT, banner.results.get(1));
         } finally {
             SwitchBannerLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(WBABannerCustomEvent.class, false);
             Timber.uprootAll();
         }
+        // After the reset in finally, a load on the same view shows an AdLayout again at index 2.
+        banner.view.loadAd();
+        idle();
+        assertEquals(3, banner.results.size());
+        assertTrue(banner.results.get(2) instanceof AdLayout);
+    }
+
+    /**
+     * Each switch belongs to one ad kind. While the interstitial switch is on for
+     * WBAInterstitialCustomEvent, an Amazon banner still shows its AdLayout, and while the banner
+     * switch is on for WBABannerCustomEvent, an Amazon interstitial still loads and logs no forced
+     * failure.
+     */
+    @Test
+    public void switchOfOneAdKindLeavesTheOtherKindOfTheSameNetworkLoading() {
+        MoPubAdServer.setCustomEvent("amazon-unit", WBAInterstitialCustomEvent.class.getName(), null);
+        MoPubAdServer.setCustomEvent("amazon-banner", WBABannerCustomEvent.class.getName(), null);
+
+        SwitchInterstitialLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(WBAInterstitialCustomEvent.class, true);
+        try {
+            BannerEvents banner = new BannerEvents(activity, "amazon-banner");
+            idle();
+            assertEquals(1, banner.results.size());
+            assertTrue(banner.results.get(0) instanceof AdLayout);
+        } finally {
+            SwitchInterstitialLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(WBAInterstitialCustomEvent.class, false);
+        }
+
+        SwitchBannerLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(WBABannerCustomEvent.class, true);
+        try {
+            Events amazon = new Events(activity, "amazon-unit", null);
+            idle();
+            assertEquals(Arrays.asList("loaded"), amazon.events);
+            assertFalse(log.contains("Amazon interstitial lifecycle: AbstractCustomEventInterstitialLoadingFailureProxy: forcing failure!"));
+        } finally {
+            SwitchBannerLoadingFailureDataSource.getSharedInstance().setShouldFailForNetwork(WBABannerCustomEvent.class, false);
+        }
     }
 }
